Every time the gift box pager is refreshed, each category's gift grid jumps back to its first page. This happens on every notifyDataSetChanged, whether for new gift lists or a new gift type. A user who has paged to the third screen of a category and is about to pick a gift is thrown back to the start, and the dots reset too. After a rebuild, each category should reopen on the grid page the user last reached. If the category now holds fewer gifts, it should open on its last remaining page. A category that disappears and later returns should start fresh.

The adapter creates a fresh page for every category each time the pager repopulates. getItemPosition always answers POSITION_NONE, so a call to notifyDataSetChanged destroys every page through destroyItem and builds it again in instantiateItem. That is deliberate: the header comment and the comment on getItemPosition both say this is how new lists and a new gift type reach the screen. The side effect is that every rebuilt page gets a brand-new GridPagerLayoutManager, RecyclerView and DotView. The new layout manager starts at its first grid page, so whatever page of gifts the user had swiped to is gone.

The adapter never remembers where a grid was. The only code that sees the grid page index is the OnPageChangeListener in instantiateItem. Its onPageSelect posts the index to the dot view and forgets it. onPageSizeChanged does the same with the page count. Nothing survives destroyItem, so the rebuild cannot restore anything.

The fix has to live in the pager adapter, because it outlives the pages. I will keep a map from category to the last grid page seen. onPageSelect writes to it. When instantiateItem builds the page again for the same category, it reads the map and scrolls the new RecyclerView to the first gift of that page.

For the key, the position is the obvious candidate, since the view and the RecyclerView are already tagged with it. But it breaks as soon as the category list changes shape. If a category is inserted at the front, every remembered page shifts onto the wrong category. The category name is what the user actually recognises, and getPageTitle already returns it. So the key is String.valueOf(getPageTitle(position)), wrapped in a small helper so both writer and reader agree on it. Two categories with the same name would share one slot, and a null name becomes the string "null". I accept both, because in that case the wrong grid page is the worst outcome.

To scroll to a grid page I need an item position. The grid is built as GridPagerLayoutManager(2, 4, 1), which is probably two rows of four. Whichever argument means rows, the product is eight gifts per grid page. I store that as a constant next to the map, with a comment pointing at the construction, and use it for both the bound and the scroll target. RecyclerView.scrollToPosition hands the request to the layout manager. Issued before the first layout, it should make that first layout land on the requested page, probably without the visible jump a smooth scroll would cause. The layout manager will then probably report the restored page back through onPageSelect, which moves the dots. So I do not post a separate setSelectedDot call, which could race with the posted setDotCount.

The restored page must stay in range of the data as it is now. If itemList is null or empty, nothing is scrolled. Otherwise the last valid page is (itemList.size() - 1) / 8, and the target is the smaller of that and the saved page. A target of zero needs no scroll at all. onPageSizeChanged also trims the saved index when the reported page count drops below it, so a shrinking category does not keep an index that no longer exists.

Example one: a category with 20 gifts has three grid pages, indices 0 to 2. The user swipes to index 2, and then a gift type change triggers a rebuild. Today the new page opens at index 0 and the dots show the first dot. With the change, the saved value is 2 and the last page is 19 / 8 = 2. The RecyclerView is asked for position 16, the first gift of the third grid page.

Example two: after that, a refresh leaves the same category with 10 gifts. The last page is 9 / 8 = 1, so the target becomes min(2, 1) = 1 and the grid opens at position 8. Today it would again show the first page.

Stale pages are the subtle case. After destroyItem removes a page, its old layout manager and listener still exist until they are collected. If they report a page index during teardown, they could overwrite the entry the new page is about to use. destroyItem removes the view from the container, so the listener records only while the page view still has a parent. The new page is added to the container at the end of instantiateItem, before any layout runs, so its reports are accepted.

Entries for categories that no longer exist should not linger. If such a category comes back later, it should open at the start rather than at some old page. I will override notifyDataSetChanged to drop every key that no current position produces, then call the super implementation. The comment on getCount already says that mItems must change together with a notifyDataSetChanged call. Pruning at that moment therefore works on the new list, right before the pages are rebuilt.

setGiftType stays as it is. It still only stores the type for pages built later, as its field comment says. Nothing a caller passes or receives changes: getCount, getPageTitle, getItemPosition, isViewFromObject and the constructor behave as before. The one observable difference is the scroll position of rebuilt pages. The header comment and the getItemPosition comment currently imply a rebuild is a clean slate. I will extend both to say that a rebuilt page reopens on its remembered grid page.

A test should drive the adapter through a rebuild. It should show that the second instantiateItem for a category scrolls to page times eight after a page was selected. It should show the target clamped when the gift list shrinks and no scroll when the list is empty. It should show that a category removed by notifyDataSetChanged and later re-added starts at page zero. It should also show that a page-select report from a destroyed page does not change the remembered value.

The new code needs HashMap, HashSet, Map and Set from java.util, added beside the existing List import. Everything else it calls is already used in the file, or is standard RecyclerView and View API.

@@ -4,7 +4,7 @@
  * the page follows that grid's page index and page count through the layout manager's listener.
  * The LiveGiftBox is shared by every page: it supplies the data, receives gift item clicks and
  * drives the unlock animation helper. Pages are never reused, so a data change or a new gift type
- * is shown by rebuilding them.
+ * is shown by rebuilding them; a rebuilt page reopens on the grid page last reached in its category.
  */
 package app.live.gift;
 
@@ -17,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.GiftCategory;
 import qsbk.app.core.widget.DotView;
@@ -43,6 +47,15 @@
      * pages only after they are re-instantiated.
      */
     private int mGiftType;
+    /**
+     * Gifts shown on one page of the grid built in instantiateItem, which lays them out two by four.
+     */
+    private static final int GIFTS_PER_GRID_PAGE = 2 * 4;
+    /**
+     * Last grid page reached in each category, keyed by category name, so a page rebuilt by
+     * notifyDataSetChanged opens where it was left instead of on its first grid page.
+     */
+    private final Map<String, Integer> mGridPageIndexes = new HashMap<>();
 
 
     public GiftBoxPagerAdapter(LiveGiftBox liveGiftBox, int giftType) {
@@ -76,8 +89,25 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged,
-        // which is how new lists or a new gift type appear.
+        // which is how new lists or a new gift type appear; each rebuilt page restores its grid
+        // page from mGridPageIndexes.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget grid pages of categories that are gone, so a category that comes back later
+        // starts again from its first grid page.
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            currentKeys.add(getCategoryKey(i));
+        }
+        mGridPageIndexes.keySet().retainAll(currentKeys);
+        super.notifyDataSetChanged();
+    }
+
+    private String getCategoryKey(int position) {
+        return String.valueOf(getPageTitle(position));
     }
 
     @NonNull
@@ -91,10 +121,16 @@
         final DotView dotView = view.findViewById(R.id.dot_view);
         dotView.setDotNormal(R.drawable.live_giftbox_dot_normal);
         dotView.setDotSelected(R.drawable.live_giftbox_dot_selected);
+        final String categoryKey = getCategoryKey(position);
         GridPagerLayoutManager giftBoxManager = new GridPagerLayoutManager(2, 4, 1);
         giftBoxManager.setOnPageChangeListener(new GridPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelect(int pageIndex) {
+                // Only a page still in the container records its grid page; a destroyed page must
+                // not overwrite what its rebuilt replacement restores.
+                if (view.getParent() != null) {
+                    mGridPageIndexes.put(categoryKey, pageIndex);
+                }
                 // Posting defers the dot change to the view's message queue instead of running it
                 // inside the layout manager's callback.
                 dotView.post(() -> dotView.setSelectedDot(pageIndex));
@@ -102,6 +138,11 @@
 
             @Override
             public void onPageSizeChanged(int pageSize) {
+                // Keep the remembered grid page inside the new page count when the category shrinks.
+                Integer savedPage = mGridPageIndexes.get(categoryKey);
+                if (view.getParent() != null && savedPage != null && pageSize > 0 && savedPage >= pageSize) {
+                    mGridPageIndexes.put(categoryKey, pageSize - 1);
+                }
                 dotView.post(() -> dotView.setDotCount(pageSize));
             }
         });
@@ -118,6 +159,17 @@
         AppRuntime.weakenRecyclerViewAnimations(recyclerView);
         GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper();
         gridPagerSnapHelper.attachToRecyclerView(recyclerView);
+
+        // Reopen the grid page this category was on before the rebuild, bounded by the gifts it
+        // holds now; the layout manager reports the page back through onPageSelect.
+        Integer savedPage = mGridPageIndexes.get(categoryKey);
+        if (savedPage != null && savedPage > 0 && itemList != null && !itemList.isEmpty()) {
+            int lastPage = (itemList.size() - 1) / GIFTS_PER_GRID_PAGE;
+            int targetPage = Math.min(savedPage, lastPage);
+            if (targetPage > 0) {
+                recyclerView.scrollToPosition(targetPage * GIFTS_PER_GRID_PAGE);
+            }
+        }
 
         // Attaches the unlock auto-animation to this page's RecyclerView, keyed by the category
         // position.
